On the language screen, a row the user has checked but not yet confirmed is forgotten when the activity is recreated, for example after a rotation or after the process is restored. The check mark jumps back to the saved language, and pressing confirm then quietly keeps the old language. The unconfirmed choice should survive recreation so that confirm saves what the user actually picked.

Tapping a row only calls setSelectedCode on the LanguageAdapter, and nothing is stored until confirmLanguage runs. That is intended, but it means the user's pending choice exists only in the adapter instance. When the activity is recreated, a new adapter is built and loadDataList fills it again. The selection probably starts from LanguageSettings.getSavedCode() again, as the comment in confirmLanguage says. The activity never writes the pending choice into the instance state Bundle, so it is lost.

Take a saved code of "en". The user taps "日本語" (code "ja") and rotates the device. Today the check mark returns to "English". If the user then presses confirm, selectedCode is "en", which equals savedCode, so nothing is stored and the screen closes in English. With the fix, the activity writes "ja" into the Bundle. The row stays checked after recreation, and confirm calls LanguageSettings.setSavedCode("ja") and then apply. A fresh open from SettingFragment, which uses a plain startActivity, has no saved state, so its behaviour is the same as today.

One simple approach is to read the code back after super.onCreate and call setSelectedCode right there. However, that relies on the base activity having already run loadDataList inside its onCreate. It also relies on updateItems not resetting the selection, and I still have to check both. To avoid that dependency, I read the code from the Bundle before super.onCreate into a pendingSelectedCode field. loadDataList applies it right after updateItems and then clears it. The restored selection is then applied after the rows exist, whenever the base class loads them. Clearing the field means a later reload of the list does not override a row the user taps afterwards.

On the saving side, onSaveInstanceState calls super and then stores the adapter's getSelectedCode under a private key, STATE_SELECTED_CODE. I use a separate key and leave PREFS_KEY_LANGUAGE_CODE alone, because that public name belongs to stored settings, not transient UI state. If the stored value is null, pendingSelectedCode stays null and the adapter keeps its default selection, so a missing entry is harmless. The "system" code is saved and restored like any other code. confirmLanguage does not change: it still compares against the saved code and finishes in every case.

A Robolectric test in LanguageActivityTest should pin this down. It builds the activity with setup(), calls onClickItem with a LanguageItem for "ja", and recreates the activity through the controller. It then checks that the adapter's getSelectedCode is still "ja" and that clicking btnConfirm stores "ja" through LanguageSettings. A second case should confirm that a fresh activity with no saved state still starts on the saved code.

@@ -26,6 +26,12 @@
 
     public static final String PREFS_KEY_LANGUAGE_CODE = "PREFS_KEY_LANGUAGE_CODE";
 
+    // Bundle key for the row the user has checked but not yet confirmed.
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
+    // Unconfirmed choice restored after recreation, applied once the rows are loaded.
+    private String pendingSelectedCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -33,6 +39,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the unconfirmed choice before the base class builds the list, so loadDataList can
+        // re-check it whenever the rows are loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.btnConfirm).setOnClickListener(v -> confirmLanguage());
@@ -84,6 +95,20 @@
 
         // Replaces the whole list at once, so running this again does not duplicate rows.
         adapter.updateItems(items);
+
+        // After a rotation or process restore, put the check mark back on the row that was chosen
+        // before recreation instead of the saved code. It is applied once so later taps win.
+        if (pendingSelectedCode != null) {
+            ((LanguageAdapter) adapter).setSelectedCode(pendingSelectedCode);
+            pendingSelectedCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so recreation does not silently drop it.
+        outState.putString(STATE_SELECTED_CODE, ((LanguageAdapter) adapter).getSelectedCode());
     }
 
     @Override
